The drug class browser loses its place when the activity is recreated, for example after a screen rotation. The header jumps back to the top-level title and the saved titles of the upper levels are dropped. A fresh top-level list is also put over the restored one. Back then steps through restored levels while the title no longer follows.

After recreation, the screen should show the same level, the same header, and the same path back up as before. Each Back press should then restore the matching title, exactly as it does when the activity is never recreated.

The activity keeps the header in step with the fragment depth using one in-memory list, `names`. When a `MedicineEvent` with flag 1 arrives, `replace` puts a deeper `MedicineClassListFragment` in place with `addToBackStack`. At the same time the current header title is pushed onto `names` and the header shows `event.name`. A `MedicineDetachEvent` pops the last entry back into the header. The only guard is `detachEvent!=null&&names.size()>=1`.

The weak spot is `onCreate`. It always sets the header to `R.string.medicine_class_title`, always commits a new top-level fragment with `replace(newFragment, false)`, and always starts `names` as a new empty list. The fragment manager behaves differently: `super.onCreate(savedInstanceState)` restores the fragments and the back stack from the saved state. After a rotation the back stack still describes the deeper levels, but the activity has forgotten every title. It also lays a second, non-back-stack top-level transaction over the restored fragment.

Take an example. The user starts on the top title, which I call T, opens class B, and then opens class C. Before rotation, `names` is [T, B] and the header shows C, with two entries on the back stack. After rotation under the present lines, the header shows T, `names` is empty, and the container shows a fresh top-level list instead of C. The back stack still holds two entries. Pressing Back pops a restored transaction, and the detach event that probably follows finds `names` empty and is ignored. The title stays T while the user is somewhere inside the tree. The result is a confused screen with a header that no longer means anything.

The fix is to carry the title state through the saved instance state, alongside what the fragment manager already carries. In `onSaveInstanceState` I store `names` with `putStringArrayList` and the current header text with `putString`. `headerView.getTitle()` is already added to an `ArrayList<String>`, so it returns a String. `setTitle` already takes the String that comes out of `names.remove`, so the round trip needs no conversion. The two keys become private constants so the save and restore sides cannot drift apart.

`onCreate` then branches on `savedInstanceState`. On a first start it does exactly what it does today: it commits the top-level fragment without a back stack entry and begins with an empty `names`. On recreation it skips the replace, because the restored fragments are already in the container. Instead it calls a small private helper that reads back the list and the title. The header still gets `R.string.medicine_class_title` first, so the helper only overrides the title if one was saved.

I also considered the other route the code suggests: rebuilding the titles from the back stack itself, through the back stack entry names or the fragments' arguments. `addToBackStack(null)` records no name, and the fragments only receive `class_id` and `relation_id`, not a display name. Rebuilding would mean changing both the back stack naming and the fragment, and it would still leave the current header text to be derived. Saving the two values the activity already owns stays inside this file and matches its existing bookkeeping.

There are a few edge cases. If the saved state somehow lacks the list, for example because a subclass or `BaseFragmentActivity` writes its own state differently, `getStringArrayList` returns null. The helper then falls back to an empty list, so `detach` never sees a null `names`. A missing title simply leaves the default title in place. The restored list from the Bundle is a real `ArrayList<String>`, so the later `add` and `remove` calls work on it unchanged. The invariant the comments rely on also still holds: `names` is assigned in `onCreate` in both branches, before `onResume` registers with the bus. While the activity is being torn down it is unregistered in `onPause`, so detach events fired during destruction probably never reach it and cannot shrink the saved list.

Nothing visible to callers changes. The class still launches the same way through an Intent from the category list, with no new extras. The event handlers keep their signatures, the top-level start is identical when there is no saved state, and the detail launch for other flags is untouched. The class comment, the field comment and the `onCreate` comment about when `names` is created all need updating, because they currently describe `names` as only ever created empty.

With the new lines, the same example behaves as expected. Rotation on level C saves [T, B] and C. On recreation the header shows C, `names` is [T, B], and the restored C fragment stays in the container with no extra top-level list on top. Back pops to B, and the detach event sets the header to B, leaving [T]. A second Back pops to the top list and sets the header to T, leaving `names` empty. A third Back finishes the activity as before. A rotation on the top level saves an empty list and T, and restores exactly that.

A test should recreate the activity at depth two and check three things: the header text, the container still holding the deeper fragment rather than a new top-level one, and that two detach events walk the header back through B to T. A second case should recreate at the top level and confirm that the header stays on the default title and a detach event is still ignored.

@@ -3,6 +3,8 @@
  * MedicineClassListFragment onto the back stack and the current title onto names. Any other flag
  * opens MedicineDetailActivity for that class. A MedicineDetachEvent pops the last saved title
  * back into the header, so the title follows the depth of the fragments.
+ * The title stack and the current header title are kept in the saved instance state, so after
+ * the activity is recreated the header still matches the back stack the fragment manager restores.
  */
 package zj.health.patient.activitys.healthpedia.medicine;
 
@@ -26,9 +28,14 @@
 @Instrumented
 public class MedicineClassListActivity extends BaseFragmentActivity {
     private HeaderView headerView;
+    /** Key under which the title stack is saved across recreation. */
+    private static final String STATE_NAMES = "medicine_class_names";
+    /** Key under which the header title of the current level is saved across recreation. */
+    private static final String STATE_TITLE = "medicine_class_title";
     /**
      * Stack of titles from the levels above the current one; it grows by one for each pushed level
-     * and shrinks by one for each detach event.
+     * and shrinks by one for each detach event. It is saved with the instance state and restored
+     * when the activity is recreated.
      */
     ArrayList<String> names;
 
@@ -40,11 +47,17 @@
         headerView = new HeaderView(this);
         headerView.setTitle(R.string.medicine_class_title);
 
-        Fragment newFragment = MedicineClassListFragment.newInstance();
-        replace(newFragment, false);
-        // names is created in onCreate, before any event can arrive, because bus registration
-        // happens only in onResume.
-        names = new ArrayList<>();
+        if (savedInstanceState == null) {
+            Fragment newFragment = MedicineClassListFragment.newInstance();
+            replace(newFragment, false);
+            names = new ArrayList<>();
+        } else {
+            // The fragment manager has already restored the fragments and the back stack in
+            // super.onCreate, so only the titles that belong to them are brought back here.
+            restoreTitles(savedInstanceState);
+        }
+        // names is set in onCreate, fresh or restored, before any event can arrive, because bus
+        // registration happens only in onResume.
 
         com.bonree.agent.android.harvest.ActivityInfo.endTraceActivity(getClass().getName());
     }
@@ -64,6 +77,14 @@
         BusProvider.getInstance().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved together with the back stack, so each restored level gets its title back.
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putString(STATE_TITLE, headerView.getTitle());
+    }
+
     private void replace(Fragment f, boolean isBack) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.list_container, f);
@@ -71,6 +92,19 @@
             ft.addToBackStack(null);
         }
         ft.commit();
+    }
+
+    /**
+     * Brings back the title stack and the header title saved by onSaveInstanceState. A missing
+     * stack becomes an empty one, and a missing title leaves the default title in place.
+     */
+    private void restoreTitles(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_NAMES);
+        names = saved != null ? saved : new ArrayList<String>();
+        String title = state.getString(STATE_TITLE);
+        if (title != null) {
+            headerView.setTitle(title);
+        }
     }
 
     @Subscribe
